Replacing the endpoints, parameters or namespaces held by WsdlInfo can lose data. Each setter empties its list before it reads the new one, so passing back the list that the matching getter returned leaves nothing. An element of the wrong type among the endpoints or parameters leaves a half-filled list, with the previous contents gone. A replacement should either happen in full or leave the old contents alone, and handing a list back to its own setter should keep it. When an element has the wrong type, the ClassCastException should say which one. Valid calls must behave as they do today.

The three list setters share one shape: empty the stored Vector, then walk the argument and add its elements one by one. That order is the root of the trouble. By the time anything can go wrong with the argument, the previous contents are already gone, and there is nothing to return to.

The most surprising result comes from the getters. getEndpoints returns the live Vector, as its own comment says, and getParameters and getNamespaces return their fields directly too. A caller who fetches a list, adjusts it and passes it back to the setter is therefore passing the very object the setter is about to clear. Take a WsdlInfo with the endpoints "a" and "b" and call setEndpoints with the result of getEndpoints. Today removeAllElements runs first, the iterator then finds an empty Vector, and the object ends up with zero endpoints and no exception. That is silent data loss on a call that looks harmless.

The second weakness is the partial list. Suppose the endpoints are "a" and "b" and someone passes a Vector holding "x", the Integer 7 and "y". Today the old two are removed, "x" is added, and the cast on 7 throws ClassCastException. The object is left with just "x", which is neither the old state nor the requested one. setParameters behaves the same way with its cast to Parameter. A null argument to setParameters or setNamespaces is similar: the list is emptied and then the call fails with a NullPointerException.

The cure for all of these is to read the argument completely before touching the stored Vector. I take a private copy first, check that copy where a type is required, and only then clear and refill. With the copy in hand it no longer matters whether the argument is the stored Vector itself, because clearing the stored one does not affect the copy. The first example then ends with "a" and "b" still in place, and the second throws with "a" and "b" untouched.

An identity test, returning early when the argument is the stored Vector, would handle the self-assignment alone and leave the half-filled list as it is. Storing the new Vector by assigning the field would be shorter still, but it would change something callers may rely on. At present a Vector obtained from a getter goes on reflecting later setter calls, because the setters refill the same object. Swapping the reference would quietly cut that link, so I keep refilling in place.

Returning copies from the getters is the other tempting route. It would also stop the self-assignment problem, but anyone who adds to the Vector returned by getEndpoints would find the addition ignored. The existing comment states that such changes affect this object, so I treat that as behaviour to keep and make the setters safe instead.

Since the Vectors are never swapped, the three fields can be final and assigned only in the constructor. That turns a convention into something the compiler enforces. It also shows that the null branches in setParameters and setNamespaces have no purpose. The one in setParameters is actually wrong on its own terms: if it ever ran, it would create an empty Vector and drop the parameters it was given. Both branches go, and the remaining logic moves into two small private helpers, one that makes a checked copy and one that replaces contents.

For the type check I use isInstance on the class each list requires, and I let null elements through. A cast accepts null, so a Vector with a null in it is accepted by setEndpoints today, and rejecting it would be a new restriction nobody asked for. Subclasses of Parameter, if there are any, pass as they do under the cast.

The exception type stays ClassCastException, so any code that catches it still works, but the text becomes ours. For the second example it reads "Element 1 of endpoints is a java.lang.Integer, expected java.lang.String". The position counts from zero, in line with how a Vector is indexed. In a list assembled elsewhere the position is the piece of information that is hard to recover, and it costs nothing once the check is a loop with an index.

Namespaces deserve separate treatment. That setter copies elements without any type check today, and its comment says so. Adding a check there might reject input that is now accepted, and what the elements really are probably depends on the code that builds the namespace list. So setNamespaces takes a plain copy and then replaces the contents. It gains safety against self-assignment and a null argument without becoming stricter.

Null arguments keep their present meaning on the surface. setEndpoints with null still empties the endpoints, since that is deliberate and sits in an explicit branch. setParameters and setNamespaces with null still throw NullPointerException, now from copying the argument, which happens before anything is cleared. The visible difference is that the old contents survive the failure.

setNamespaces also writes trace and debug output. On a successful call the messages remain the same and in the same order: the opening trace, the line about emptying the old Vector, the count, and the closing trace. The count is taken from the copy, so when the stored list is handed back it reports the real number where today it reports 0. When the argument is null, the line about emptying no longer appears, which is right, because nothing is emptied. The message about creating a new namespace Vector disappears along with its unreachable branch.

On the calling side, WsdlDocBase creates a WsdlInfo and fills it through setNamespaces, setEndpoints and setParameters, while ProxyManager reads the lists through the getters. Signatures and return types do not change, and for valid arguments the resulting contents and their order are the same, so both go on working. The extra cost is one temporary Vector per call, which is negligible for lists of this kind. I do not aim at thread safety here: clearing and refilling are still two steps to another thread.

Tests should pin down the state after the call as well as the exception. For each of the three lists, passing the getter's result back must leave size and order unchanged. For endpoints and parameters, a wrong element in the middle must throw ClassCastException naming its position, with the earlier contents intact. A Vector fetched before a successful replacement must show the new contents afterwards and be the same object the getter returns later. Two smaller cases complete the set: null empties the endpoints, and null passed to the other two setters throws without losing anything.

@@ -3,7 +3,6 @@
 import com.sybase.esdweb.soap.elements.Parameter;
 import com.sybase.esdweb.util.WebServicesCommon;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,18 +11,24 @@
  * The WsdlInfo class holds platform-specific derived information (e.g., Jaguar parameter ordering)
  * with which to augment the parameter and return type descriptions held in the web service
  * elements layer.
+ *
+ * The endpoints, parameters and namespaces are kept in three Vectors that live as long as the
+ * object does. A setter replaces the contents of its Vector in full, or leaves them as they were
+ * if it fails on what it is given.
  */
 public class WsdlInfo extends WebServicesCommon {
 
-	private Vector endpoints = null;
-	private Vector parameters = null;
+	// The getters hand out these Vectors themselves, so the setters refill them in place.
+	private final Vector endpoints;
+	private final Vector parameters;
 	private Parameter rtn = null;
-	private Vector namespaces = null;
+	private final Vector namespaces;
 	private BindingInfo bindingInfo = null;
 
 	/**
-	 * endpoints, parameters and namespaces start empty, and no setter assigns null to them, so
-	 * their getters never return null. rtn and bindingInfo stay null until set.
+	 * endpoints, parameters and namespaces start empty and are assigned only here, so their
+	 * getters never return null and always return the same Vector. rtn and bindingInfo stay null
+	 * until set.
 	 */
 	public WsdlInfo() {
 		super();
@@ -35,20 +40,20 @@
 	/**
 	 * setEndpoints.
 	 *
-	 * allows a Vector of endpoint objects to be set.
-	 *
-	 * @param endpoints Vector containing endpoints objects.
+	 * replaces the current endpoints with the given ones. The Vector returned by getEndpoints
+	 * may be passed back in.
+	 *
+	 * @param endpoints Vector containing the endpoint URLs as Strings, or null to remove all
+	 * endpoints.
+	 * @throws ClassCastException if an element is not a String; the current endpoints are then
+	 * kept.
 	 */
 	public void setEndpoints(Vector endpoints) {
-		// The list is cleared before the null check, so passing null empties it. Each element is
-		// cast to String; a non-String element throws ClassCastException after the earlier
-		// elements have been added.
-		this.endpoints.removeAllElements();
-		if (endpoints == null)
+		if (endpoints == null) {
+			this.endpoints.removeAllElements();
 			return;
-		Iterator i = endpoints.iterator();
-		while (i.hasNext())
-			this.endpoints.add((String) i.next());
+		}
+		replaceContents(this.endpoints, checkedCopy(endpoints, String.class, "endpoints"));
 	}
 
         /**
@@ -66,21 +71,15 @@
 	/**
 	 * setParameters.
 	 *
-	 * accepts a Vector of ordered Parameter objects.
-	 *
-	 * @param params Vector containing Parameter objects.
+	 * replaces the current parameters with the given ones, keeping the order given. The Vector
+	 * returned by getParameters may be passed back in.
+	 *
+	 * @param params Vector containing Parameter objects; must not be null.
+	 * @throws ClassCastException if an element is not a Parameter; the current parameters are
+	 * then kept.
 	 */
 	public void setParameters(Vector params) {
-		// params must not be null, and every element must be a Parameter. The old contents are
-		// cleared before copying, so a bad element leaves a partial list.
-		if (parameters != null) {
-			parameters.removeAllElements();
-			Iterator i = params.iterator();
-			while (i.hasNext())
-				parameters.add((Parameter) i.next());
-		}
-		else
-			parameters = new Vector();
+		replaceContents(parameters, checkedCopy(params, Parameter.class, "parameters"));
 	}
 
 	/**
@@ -97,27 +96,19 @@
 	/**
 	 * setNamespaces.
 	 *
-	 * sets a vector of name space names.
-	 *
-	 * @param namespaces a vector of namespace name strings.
+	 * replaces the current name space names with the given ones. The Vector returned by
+	 * getNamespaces may be passed back in.
+	 *
+	 * @param namespaces a vector of namespace name strings; must not be null.
 	 */
 	public void setNamespaces(Vector namespaces) {
 		trace("> setNamespaces");
-		if (this.namespaces != null) {
-			debug("Emptying old namespace Vector...");
-			this.namespaces.removeAllElements();
-		}
-		else {
-			debug("Creating new namespace Vector...");
-			this.namespaces = new Vector();
-		}
-
-		// namespaces must not be null. Unlike setEndpoints, elements are copied without a type
-		// check.
-		Iterator i = namespaces.iterator();
-		debug("num namespaces " + namespaces.size());
-		while (i.hasNext())
-			this.namespaces.add(i.next());
+		// Unlike in setEndpoints, elements are copied without a type check. The copy is made
+		// first, so a null argument fails before the old contents are touched.
+		Vector copy = new Vector(namespaces);
+		debug("Emptying old namespace Vector...");
+		debug("num namespaces " + copy.size());
+		replaceContents(this.namespaces, copy);
 		trace("< setNamespaces");
 	}
 
@@ -133,6 +124,45 @@
 	}
 
 	/**
+	 * checkedCopy.
+	 *
+	 * copies a Vector and checks the type of each element. Nothing is stored here, so a setter
+	 * that calls this first still has its old contents if the check fails.
+	 *
+	 * @param source the Vector to copy; must not be null.
+	 * @param type the class each element must be an instance of. Null elements are accepted, as
+	 * they are by a cast.
+	 * @param listName the name of the list, used in the exception text.
+	 * @return Vector a new Vector holding the elements of source in the same order.
+	 * @throws ClassCastException naming the zero-based position of the first element that has
+	 * the wrong type.
+	 */
+	private static Vector checkedCopy(Vector source, Class type, String listName) {
+		Vector copy = new Vector(source);
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.get(i);
+			if (element != null && !type.isInstance(element))
+				throw new ClassCastException("Element " + i + " of " + listName + " is a "
+					+ element.getClass().getName() + ", expected " + type.getName());
+		}
+		return copy;
+	}
+
+	/**
+	 * replaceContents.
+	 *
+	 * empties a Vector and refills it, keeping the Vector object itself so that references
+	 * handed out by the getters stay valid.
+	 *
+	 * @param target the Vector to refill.
+	 * @param contents the new elements; must be a different Vector from target.
+	 */
+	private static void replaceContents(Vector target, Vector contents) {
+		target.removeAllElements();
+		target.addAll(contents);
+	}
+
+	/**
 	 * getEndpointCount.
 	 *
 	 * @return int the number of endpoints currently known.
@@ -159,14 +189,16 @@
 	 * retrieves the Vector of endpoint URLs.
 	 */
 	public Vector getEndpoints() {
-		// Returns the live Vector, not a copy, so changes made by a caller change this object.
+		// Returns the live Vector, not a copy, so changes made by a caller change this object,
+		// and a later setEndpoints changes what the caller holds.
 		return endpoints;
 	}
 
 	/**
 	 * getParameters.
 	 *
-	 * returns the ordered Vector of Parameter objects.
+	 * returns the ordered Vector of Parameter objects. This is the live Vector, not a copy; a
+	 * later setParameters changes its contents.
 	 */
 	public Vector getParameters() {
 		return parameters;
@@ -184,7 +216,8 @@
 	/**
 	 * getNamespaces.
 	 *
-	 * returns a vector of namespace name strings.
+	 * returns a vector of namespace name strings. This is the live Vector, not a copy; a later
+	 * setNamespaces changes its contents.
 	 */
 	public Vector getNamespaces() {
 		return namespaces;
